The mail merge test exercises only six of the eight comparison operators that the conditional field overloads accept. Greater-than-or-equal and is-not-blank are never inserted or read back, so a wrong operator symbol for either would go unnoticed. The test also places fields only at the very start or the very end of the document. Nothing checks a field dropped between two characters of existing text. Cover the two missing operators and a mid-text placement, with their expected codes and item order. Building each empty range at an offset should also take less repetition.

The single test method builds a document from "Dear ,", inserts seven merge fields and reads their codes back by item. Between them the calls use wdMergeIfIsBlank, wdMergeIfEqual, wdMergeIfNotEqual, wdMergeIfLessThan, wdMergeIfGreaterThan and wdMergeIfLessThanOrEqual. The comparison enum in Word also has wdMergeIfGreaterThanOrEqual and wdMergeIfIsNotBlank, and the wrapper enum probably carries all eight. Those two are never passed to addIf, so nothing pins down that they come out as ">=" and as a comparison against an empty string. The operator mapping is exactly what the test exists to check, so these are real gaps.

Placement is the second gap. Fields go in at offset 0, at offset 5, and at the end through atEnd. Offset 5 is inside "Dear ,", but nothing then lands between that field and another one inserted later. The header comment stresses that item numbers follow document position, not call order. A case where a field sits between a later-inserted field at the front and an earlier one at the back would test that directly.

I add a second test method rather than stretching the existing one. The first method's expected item numbers already depend on a careful offset argument in its comments. Threading more fields through "Dear ," would renumber items 4 to 7 and make that reasoning harder to follow. A fresh document with the text "ab" keeps the offsets trivial.

The new method inserts three fields. First comes Score with wdMergeIfGreaterThanOrEqual at the end. It takes all five optional arguments, with the booleans in the opposite order from the City field, false then true, so the test shows that booleans follow argument order. Next comes Company with wdMergeIfIsNotBlank at offset 1, between "a" and "b". Score sits after "b", so offset 1 is still correct when Company goes in. Last comes a plain MERGEFIELD Greeting at offset 0. Document order is then Greeting, Company, Score, which is the reverse of call order.

The expected codes follow the conventions the first test already states. Greeting reads " MERGEFIELD Greeting ". Score reads " IF { MERGEFIELD Score } >= \"5\" \"pass\" \"fail\" \"False\" \"True\" ", with each argument quoted after the operator and booleans written as True and False. For is-not-blank I expect the mirror of the blank case. The existing comment says is-blank is written as an equality with an empty quoted string, so Company should read " IF { MERGEFIELD Company } <> \"\" ". That assumption most needs confirming against Word when the test first runs. If Word writes something else, the assertion should be updated to what Word produces, not dropped. The count assertion is 3.

Take the Greeting call in the new test. With offset 0, the new lines give an empty range at 0 on "ab" plus two fields, and Greeting lands at item 1. The existing "Dear ," call at offset 5 behaves as before. Under the present lines it builds doc.range(value(5, VT_I4), value(5, VT_I4)) inline, and under the new lines at(doc, 5) builds the same range, so FirstName still becomes item 2 once Title is in front.

Building these ranges is the awkward part today. Every empty range at an offset is spelled doc.range(value(n, Variant.VT_I4), value(n, Variant.VT_I4)), with the offset written twice. This appears inline twice and once more inside atEnd. I add a private helper at(doc, offset) that wraps the offset once for both ends. atEnd becomes at(doc, doc.getContent().getEnd()) and still reads the end fresh on every call, so its comment stays true. The two inline ranges in the first test move to at(doc, 5) and at(doc, 0), and the new test uses the helper throughout. The ranges passed to MailMergeFields are the same as before, so the first test's expectations don't change.

No assertion in the existing method changes. Its comments about offset 5 falling after "Dear " and about Title becoming item 1 stay accurate, because the same offsets are used. The file header lists what is covered: the overloads from none to all optional arguments, and item order by position. I extend it to say that every comparison operator is covered and that fields are also placed between existing characters, so it doesn't undersell the new method.

Nothing outside this file changes. Only the enum constants, the existing wrapper calls and the new private helper are used. The constructor starts a new application for each test and the @After hook quits it afterwards, so the second method gets its own Word instance and document, and its item numbering doesn't depend on the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks the field codes that MailMergeFields.add and the addIf overloads insert, from the
- * overload with no trailing optional arguments to the one with all of them. Fields are placed at
- * computed offsets and read back by 1-based item in document order. The expected index of each
- * field therefore depends on where it landed, not on the order of the calls.
+ * overload with no trailing optional arguments to the one with all of them, and for every
+ * comparison operator. Fields are placed at computed offsets, including between existing
+ * characters, and read back by 1-based item in document order. The expected index of each field
+ * therefore depends on where it landed, not on the order of the calls.
  */
 package jcw.Word;
 
@@ -40,12 +41,16 @@
 		return value(text, Variant.VT_BSTR);
 	}
 
+	/** an empty range at the given character offset */
+	private static Range at(Document doc, int offset) throws ComJniException {
+		return doc.range(value(offset, Variant.VT_I4), value(offset, Variant.VT_I4));
+	}
+
 	/** an empty range at the end of the document's text */
 	private static Range atEnd(Document doc) throws ComJniException {
 		// The end offset is read fresh on every call, because each inserted field lengthens the
 		// content.
-		int end = doc.getContent().getEnd();
-		return doc.range(value(end, Variant.VT_I4), value(end, Variant.VT_I4));
+		return at(doc, doc.getContent().getEnd());
 	}
 
 	@Test
@@ -54,13 +59,13 @@
 		doc.getContent().setText("Dear ,");
 		MailMergeFields fields = doc.getMailMerge().getFields();
 		// Offset 5 falls right after "Dear " in "Dear ,", between the space and the comma.
-		fields.add(doc.range(value(5, Variant.VT_I4), value(5, Variant.VT_I4)), "FirstName");
+		fields.add(at(doc, 5), "FirstName");
 		fields.addIf(atEnd(doc), "City",
 			WdMailMergeComparison.wdMergeIfNotEqual, text("Paris"), text("Hello"), text("Bonjour"),
 			value(true, Variant.VT_BOOL), value(false, Variant.VT_BOOL));
 		// This field goes in at offset 0 after two others, so it becomes item 1, FirstName moves
 		// to item 2 and City to item 3.
-		fields.addIf(doc.range(value(0, Variant.VT_I4), value(0, Variant.VT_I4)), "Title", WdMailMergeComparison.wdMergeIfIsBlank);
+		fields.addIf(at(doc, 0), "Title", WdMailMergeComparison.wdMergeIfIsBlank);
 		fields.addIf(atEnd(doc), "A", WdMailMergeComparison.wdMergeIfEqual, text("1"));
 		fields.addIf(atEnd(doc), "B", WdMailMergeComparison.wdMergeIfLessThan, text("2"), text("yes"));
 		fields.addIf(atEnd(doc), "C", WdMailMergeComparison.wdMergeIfGreaterThan, text("3"), text("yes"), text("no"));
@@ -82,4 +87,27 @@
 		// empty strings.
 		assertEquals(" IF { MERGEFIELD D } <= \"4\" \"yes\" \"no\" \"True\" ", fields.item(7).getCode().getText());
 	}
+
+	@Test
+	public void remainingComparisonsAndFieldsBetweenText() throws Exception {
+		Document doc = app.getDocuments().add();
+		doc.getContent().setText("ab");
+		MailMergeFields fields = doc.getMailMerge().getFields();
+		fields.addIf(atEnd(doc), "Score", WdMailMergeComparison.wdMergeIfGreaterThanOrEqual, text("5"), text("pass"),
+			text("fail"), value(false, Variant.VT_BOOL), value(true, Variant.VT_BOOL));
+		// Offset 1 falls between "a" and "b". Score sits after "b", so the offset is not shifted by
+		// it, and this field lands before Score in document order.
+		fields.addIf(at(doc, 1), "Company", WdMailMergeComparison.wdMergeIfIsNotBlank);
+		// Inserted last at offset 0, this field becomes item 1, Company moves to item 2 and Score
+		// to item 3, the reverse of the order of the calls.
+		fields.add(at(doc, 0), "Greeting");
+
+		assertEquals(3, fields.getCount());
+		assertEquals(" MERGEFIELD Greeting ", fields.item(1).getCode().getText());
+		// The not-blank test is written as an inequality comparison with an empty quoted string.
+		assertEquals(" IF { MERGEFIELD Company } <> \"\" ", fields.item(2).getCode().getText());
+		// Boolean values keep the order of their arguments, here False before True.
+		assertEquals(" IF { MERGEFIELD Score } >= \"5\" \"pass\" \"fail\" \"False\" \"True\" ",
+			fields.item(3).getCode().getText());
+	}
 }
